When an artwork is edited and one of its tags equals the current search keyword, the tag search list reloads immediately, even if the user is on another screen or the list is hidden. Several such edits in a row start several searches for results nobody is looking at.

The list should hold back while it is out of sight, then reload once when the user returns to it, however many matching edits were made. If nothing relevant was edited, coming back should start no search. Edits made while the list is in front, and explicit refreshes, should still reload at once.

The artwork observer reacts to an edit by reading the keyword from the activity, checking it against the tags of the edited artwork, and calling `loadTags` on a match. The only thing it checks about the fragment is that it still has an activity. Whether the list is in front of the user plays no part, so an edit made elsewhere in the app costs the same as one made while the list is on screen.

That cost is real. The Javadoc on `loadTags` says that each call builds a new paged list and observes it with the view lifecycle owner. Its own guard stops it only when the activity or the view is missing, and a paused fragment normally has both. So each matching edit made from another screen sets up another search, and each search after the first makes the one before it pointless.

Take the keyword "cat" with the fragment paused, and an artwork tagged "cat" edited three times. Under the present lines, `loadTags` runs three times and `viewModel.search("cat", 20)` is called three times before the user is back. With the new behaviour those three edits only set `reloadPending` to true, three times over. On return `onResume` finds it set, `loadTags` runs once, and there is one call to `viewModel.search("cat", 20)`.

Now take the same keyword with the fragment resumed and not hidden. One edit to an artwork tagged "cat" calls `loadTags` once today, and it still does, at the same moment. An artwork tagged "Cat" causes nothing in either case, since the match is case-sensitive and I leave the matching alone. The only thing that changes is when a matching edit takes effect.

A boolean is enough to carry the information across. I considered remembering the keyword or the edited artwork, but `loadTags` reads the keyword from the activity every time it runs, so a stored one could only be out of date. Counting the edits would not help either, because one fresh search covers all of them.

Another way would be to reload on every `onResume` and drop the reaction to edits. That is simpler, but it would start a search each time the user comes back, including when nothing relevant has happened, and a list that is on screen during an edit would stay stale. Delaying the reload with a timer would merge quick edits but would still search while nobody is looking. Tying the work to a recorded matching edit avoids both problems.

Being resumed is not quite the same as being in front of the user. A fragment hidden through its fragment manager is still resumed along with its activity, so `reloadOrDefer` tests both `isResumed()` and `!isHidden()`. That calls for a second place to catch up: `onResume` covers coming back from another screen, and `onHiddenChanged` covers being shown again inside an activity that never paused. If the host never hides this fragment, the second hook simply stays idle.

The two hooks have to respect each other. If `onResume` runs while the fragment is hidden, it must leave the flag alone, otherwise the search would start out of sight after all. If the fragment is unhidden while it is not resumed, `onHiddenChanged` leaves the work to the coming `onResume`. Inside `onResume` I ask only about the hidden state and not `isResumed()`, because some versions of the fragment library probably report the resumed state only after that callback has finished.

The flag is best cleared in `loadTags` itself, past the guard. Any load that really starts satisfies whatever was waiting, including an explicit refresh or the first load of a newly created view, so a return right after one of those does not search a second time. If the guard returns early, the flag survives and the reload is not lost. Clearing it in the hooks instead would miss the refresh case and could drop a reload when there is no view yet.

I do not save the flag in the instance state. A recreated fragment builds its view again, and view creation starts a load of its own, so a restored flag would add nothing. A deferred search that fails is not retried on the next return, because the flag is cleared when the search starts and not when it succeeds; a search started by an edit today gets no second attempt from the observer either.

Two effects are visible from outside. After an edit on another screen, the list still shows its previous rows on return until the new search delivers, where today the search may already be under way. In split screen the list can be visible without being resumed, and then an edit waits until the fragment is resumed. A pager that keeps a neighbouring page resumed and not hidden will still see that page reload at once, exactly as it does now. The class comment and the example in the observer both describe an immediate reload, so they need new wording.

A test should pin down the number of searches. With the fragment paused, three matching edits give no search, resuming gives exactly one, and pausing and resuming again gives none. A hidden but resumed fragment should behave the same way around `onHiddenChanged`, and resuming it while it is hidden must start nothing. A matching edit with the list in front should search immediately. Finally, a paused edit followed by `loadTags` and then a resume should give one search in total, which shows that the flag is cleared where the load starts.

@@ -4,7 +4,9 @@
  * empty. On view creation it wires up the response listener, adapter, background and divider, then
  * loads, then registers an artwork observer that is removed in onDestroy. refresh and the observer
  * both go through loadTags, which reads the keyword from the activity each time, so the host
- * activity must be a SearchTab.
+ * activity must be a SearchTab. refresh loads at once, while a matching artwork edit that arrives
+ * when the list is paused or hidden is only remembered, and leads to one reload when the list is
+ * in front of the user again.
  */
 package com.sec.penup.ui.search.tag;
 
@@ -53,6 +55,10 @@
 
     public SearchTagViewModel viewModel;
     public WinsetNoResultFoundView noResultView;
+
+    // True when a matching artwork edit arrived while the list was out of sight and no load has
+    // started since.
+    private boolean reloadPending;
 
     public int getHeaderOffset() {
         return 0;
@@ -162,12 +168,35 @@
                 String tagName = ((SearchTab) getActivity()).getKeyword();
                 if (containsTagName(tagName, artworkItem.getTagList())) {
                     // Example: when searching "cat", editing an artwork tagged "cat" reloads the
-                    // list, but one tagged "Cat" does not, because the match is case-sensitive.
-                    loadTags();
+                    // list, now or when the user returns to it, but one tagged "Cat" does not,
+                    // because the match is case-sensitive.
+                    reloadOrDefer();
                 }
             }
         };
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(artworkObserver);
+    }
+
+    /**
+     * Reloads at once while the list is in front of the user. Otherwise the reload is left to
+     * loadIfPending, so any number of edits made in the meantime end in a single search.
+     */
+    private void reloadOrDefer() {
+        if (isResumed() && !isHidden()) {
+            loadTags();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload left behind by reloadOrDefer. Does nothing when no matching edit is waiting,
+     * so simply returning to the list starts no search.
+     */
+    private void loadIfPending() {
+        if (reloadPending) {
+            loadTags();
+        }
     }
 
     public final boolean containsTagName(String tagName, ArrayList<TagItem> tagList) {
@@ -191,11 +220,27 @@
 
         // The screen name sent is this fragment's class name.
         AnalyticsTracker.sendScreenName(getActivity(), this.getClass().getName().trim());
+
+        // A hidden fragment is resumed along with its activity, so it keeps waiting until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before being resumed, the reload is left to onResume.
+        if (!hidden && isResumed()) {
+            loadIfPending();
+        }
     }
 
     /**
      * Does nothing while detached or without a view. Each call builds a new paged list and observes
-     * it with the view lifecycle owner.
+     * it with the view lifecycle owner. A load that starts also settles any pending reload.
      */
     public void loadTags() {
         if (getActivity() == null || getView() == null) {
@@ -205,6 +250,9 @@
         // the empty view again if nothing comes back.
         hideEmptyView();
         String tagName = ((SearchTab) getActivity()).getKeyword();
+        // Cleared here and not by the callers, so a refresh also covers the edits made before it
+        // and returning to the list does not search a second time.
+        reloadPending = false;
         // 20 is the page size handed to each data source.
         viewModel.search(tagName, 20);
         // Observed after search because search replaces the LiveData, and observing earlier would
